Rank mode is meant to keep the player's best score, but the rank test only checks that a first round's score is stored. Nothing checks that a later, weaker round leaves the saved best alone, or that a second round starts fresh at 200 with no combo. A rank round that always overwrote the high score would still pass today. The test should cover two rounds back to back: a strong one that sets the best, then a weak one that must not replace it, both in memory and in the saved user info.

The first rank test opens the lobby, taps `MenuBtn2`, waits for the `Game` scene, and checks that the round is of type `EGT_RANK` and starts at 200 points. It then plays two right answers and one wrong one, lets questions time out, and runs the clock past 120 s. At the end it reads the final score as `best` and asserts that both `AppContext.getUserData().getHighScore()` and `host.savedUserInfo("highscore")` equal it. The class comment says the best score is saved, and that is the extent of the check.

That check cannot tell "keep the best" apart from "always store the last score". In a single round from a clean start the last score is also the best, so a scoring path that blindly wrote the finishing score would satisfy every assertion. The promise worth pinning down, that a worse round does not lower the stored best, needs a second round that ends below the first, and nothing in the file plays a second round.

I want a new test that plays two rounds in one host. The first round answers everything rightly until the clock runs out, which must give a score above 200: two right answers in a row already add their points plus the combo bonus of 1, as the existing test shows. The second round answers everything wrongly. Each wrong answer takes the quiz's points off the 200 the round starts with, so the round ends below 200 and therefore below the first round's best. After it ends, the high score in memory and the saved value must both still equal the first round's score.

To get between rounds, the result dialog has to be dismissed. The first test already shows that a finished round brings up something findable as `DlgResultClose`. Tapping it and then waiting for `Lobby` with `host.runUntil` is probably how the result screen hands back to the lobby, since `start("Lobby")` names the scene the same way. That still has to hold in practice. If the dialog returned somewhere else, the `runUntil` call would be the step to adjust.

Both tests start a round the same way, so I pull the opening into a helper that taps `MenuBtn2`, waits for `Game`, records `SystemClock.uptimeMillis()`, checks the game type and the starting score of 200, and returns the start time. The first test keeps using that start time for its 110 s loop, so its timing is unchanged. I also check, in the helper, that the combo count is 0 and that the round is playing. For a second round that is the real point: a combo or score carried over from the first round would show up right there. For the first round these checks are just a little stricter than before.

Playing a round out is a second helper. It calls `answer(right)` while `getPlay().isPlaying()` is true. Each call ends with `host.run(1500)`, so a 120 s round takes about eighty answers. I bound the loop by a deadline of 130 s past its own start, so a round that never ended fails on the following `assertFalse(isPlaying())` instead of hanging the suite. A deadline is safer than counting answers, because some quiz types may take longer to settle than others.

The all-wrong round exposes a weakness in `answer`. For subjective and remind quizzes, the wrong answer is the right answer reversed. Reversing a palindrome, including any one-character answer, gives the same string back, so the "wrong" answer would be right. In the existing test that could happen only on its single wrong answer, and there it would break the assertion that the score drops by the quiz's points. In a round of some eighty wrong answers, a right answer slipping in would start a combo and add points, and the assertion that the worse round's max combo stays 0 would fail for the wrong reason. So when the reversed text equals the answer, I double the answer instead. A string doubled can never equal itself unless it is empty, and a quiz with an empty answer would be broken data anyway.

Take an example. For an answer "ABC", the present and new code both type "CBA". For an answer "A", the present code types "A", which matches and scores as right. The new code types "AA", which does not match and scores as wrong. Nothing changes for right answers or for OX and multiple-choice quizzes, whose wrong choices are already distinct: the other button, or the choice index plus one modulo 4.

In the second round I assert that the round ends with `DlgResultClose` present, that `getMaxCombo()` is 0, that the score is below `best`, and that both the in-memory high score and the saved `highscore` still equal `best`. Max combo is read from the new round's play, so a value of 0 also shows that the first round's combo of many right answers does not leak into the second. That rests on `AppContext.getPlay()` handing back fresh play state for each round, which the 200-point and zero-combo checks at the round's start confirm.

For the first round I assert that it is over, that `best` is above 200, and that both stored values equal it, as the original test does for its own round. Without this, a failure in the second half could come from the first round never saving anything, and the message would point at the wrong place.

I considered seeding the high score directly instead of playing a first round, but the file only reads `getHighScore()` and never sets it, and writing saved data from a test would skip the path under test. Playing the better round first is closer to what a player does, and it checks the save path twice. Running the worse round first and the better one second would test replacement, which the existing test mostly covers already. The gap is the keep case.

The class comment gets a short clause saying the best is kept when a later round scores less, so it matches the new case. The `answer` helper's comment, "rightly or not, the way its panel takes answers", stays true. The weighted-draw test is untouched.

@@ -17,7 +17,7 @@
 
 /**
  * Rank mode: a 120 s round of 30 s questions of weighted types, scored with combos, the best score
- * saved.
+ * saved and kept when a later round scores less.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankModeTest {
@@ -27,11 +27,7 @@
     @Test
     public void rankRoundScoresCombosAndSavesTheBest() throws Exception {
         host = new GameHost().start("Lobby");
-        host.tap("MenuBtn2");
-        host.runUntil("Game", 3000);
-        long start = SystemClock.uptimeMillis();
-        assertEquals(Types.GameType.EGT_RANK, AppContext.getPlay().getGameType());
-        assertEquals(200, AppContext.getPlay().getScore());
+        long start = startRankRound();
 
         // Two right answers in a row: the second earns its points plus the combo bonus.
         int points = currentQuiz().point;
@@ -76,6 +72,32 @@
     }
 
     @Test
+    public void aWorseRoundKeepsTheSavedBest() throws Exception {
+        host = new GameHost().start("Lobby");
+
+        // A round of right answers only sets the best.
+        startRankRound();
+        playOut(true);
+        assertFalse(AppContext.getPlay().isPlaying());
+        int best = AppContext.getPlay().getScore();
+        assertTrue(best > 200);
+        assertEquals(best, AppContext.getUserData().getHighScore());
+        assertEquals(best, host.savedUserInfo("highscore"));
+
+        // Back in the lobby, a round of wrong answers only scores less and leaves the best alone.
+        host.tap("DlgResultClose");
+        host.runUntil("Lobby", 3000);
+        startRankRound();
+        playOut(false);
+        assertFalse(AppContext.getPlay().isPlaying());
+        assertNotNull(host.find("DlgResultClose"));
+        assertEquals(0, AppContext.getPlay().getMaxCombo());
+        assertTrue(AppContext.getPlay().getScore() < best);
+        assertEquals(best, AppContext.getUserData().getHighScore());
+        assertEquals(best, host.savedUserInfo("highscore"));
+    }
+
+    @Test
     public void quizTypesAreDrawnByTheirWeights() {
         QuizManager quizzes = new QuizManager();
         int[] drawn = new int[Types.QuizType.EQT_MAX.getCode()];
@@ -94,6 +116,26 @@
         return AppContext.getQuizManager().getQuiz(Types.GameType.EGT_RANK);
     }
 
+    /** Starts a rank round from the lobby, checks that it begins fresh, and returns when it began. */
+    private long startRankRound() throws Exception {
+        host.tap("MenuBtn2");
+        host.runUntil("Game", 3000);
+        long start = SystemClock.uptimeMillis();
+        assertEquals(Types.GameType.EGT_RANK, AppContext.getPlay().getGameType());
+        assertEquals(200, AppContext.getPlay().getScore());
+        assertEquals(0, AppContext.getPlay().getComboCount());
+        assertTrue(AppContext.getPlay().isPlaying());
+        return start;
+    }
+
+    /** Answers every quiz shown, rightly or not, until the round is over or 130 s have passed. */
+    private void playOut(boolean right) throws Exception {
+        long end = SystemClock.uptimeMillis() + 130000;
+        while (AppContext.getPlay().isPlaying() && SystemClock.uptimeMillis() < end) {
+            answer(right);
+        }
+    }
+
     /** How many events with this code were posted since start. */
     private long posted(AppEvent event) {
         return host.events.stream().filter(m -> event.getCode() == m.code).count();
@@ -109,7 +151,12 @@
             int choice = Integer.parseInt(quiz.answer) - 1;
             host.tap("BtnMultipleAnswer" + (right ? choice : (choice + 1) % 4));
         } else {
-            host.type(right ? quiz.answer : new StringBuilder(quiz.answer).reverse().toString());
+            String wrong = new StringBuilder(quiz.answer).reverse().toString();
+            if (wrong.equals(quiz.answer)) {
+                // A palindrome reads the same reversed; doubled, it can no longer match.
+                wrong += quiz.answer;
+            }
+            host.type(right ? quiz.answer : wrong);
         }
         host.run(1500);
     }
